County areas are always split across the county job shards by their city code, so all counties of one city end up in the same bucket. In a province with a few large cities, one county shard gets far more work than the others. Operators want an opt-in setting to spread county rows by their own county code instead. Without it set, the current grouping must stay exactly as it is.

Today `initAreas` reads every area of the configured province. It treats a row with province, city and county codes as a county, and puts it into `countyAreaMap` through `initAreaMaps(area.getCityCode(), ...)`. The bucket is therefore the city code modulo `countyAreaShardNumber`. The comment above the loop says this outright: counties of one city share a bucket. The county jobs then read `InitData.countyAreaMap.get(index)` for their own shard index. As a result, the load of a county shard follows how many counties its cities happen to have, not how many counties there are overall. With 6 shards, city 230100 gives 230100 % 6 = 0. Every county under it, such as 230102 and 230103, lands in bucket 0, while other buckets may hold only a handful of rows.

I want a boolean setting, `countyJob.shardByCountyCode`, placed next to the existing `countyJob.sharding` property and defaulting to false. When it is true, the county row is sharded by its own county code. Under the new setting, 230102 % 6 = 2 and 230103 % 6 = 3, so those two counties move to buckets 2 and 3, and the counties of a big city spread over all six buckets. I keep the default on city code rather than switching outright. The grouping by city may well be relied on, for example if county work benefits from counties of one city being handled together. A silent redistribution on upgrade would also change which node computes which county. The choice lives in a small private helper, `countyShardCode`, which returns either `getCountyCode()` or `getCityCode()`. The county branch stays one line, and the city and province branches are untouched. I prefer the county code over some other hash because it is already unique per county, is known non-null inside that branch, and keeps the same modulo scheme that `initAreaMaps` applies everywhere.

Nothing else has to move. The shard counts written to Redis by `initShardNumberToRedis` stay the same, because only the membership of buckets changes, not their number. `initShardAreaMap` still creates the buckets before `initAreas` fills them, so every modulo result from 0 to count-1 has a list. The helper returns `Integer`, just as `getCityCode()` did, so `initAreaMaps` unboxes it exactly as before. One operational caveat is that the map is built per instance. All nodes running county jobs must use the same value of the setting, or two nodes would disagree on which counties belong to a shard index. I will say that in the field's comment. I also update the comment in `initAreas` that states counties are sharded by city code, since it would otherwise become false.

A test should pin both modes. With the default setting and 6 county shards, counties 230102 and 230103 under city 230100 both appear in bucket 0. With the setting enabled, they appear in buckets 2 and 3 respectively. In both modes `cityAreaMap` and `provinceAreaMap` keep the contents the existing test already expects: 230100 in city bucket 0, 230200 in city bucket 4 and 230000 in province bucket 0.

@@ -57,6 +57,14 @@
     private int cityAreaShardNumber;
     @Value("${provinceJob.sharding:1}")
     private int provinceAreaShardNumber;
+    /**
+     * When true, county rows are spread over the county buckets by their own county code instead
+     * of their city code, so the counties of one large city no longer all land in one bucket. Off
+     * by default, which keeps the city-code sharding. Every node running county jobs must use the
+     * same value, or they disagree on which counties belong to a shard index.
+     */
+    @Value("${countyJob.shardByCountyCode:false}")
+    private boolean countyShardByCountyCode;
 
     @Value("${provinceCode:230000}")
     private int provinceCode;
@@ -276,17 +284,26 @@
 
 
     /**
+     * Picks the code a county row is sharded by: its own county code when
+     * `countyShardByCountyCode` is set, otherwise its city code.
+     */
+    private Integer countyShardCode(AreaBean area) {
+        return countyShardByCountyCode ? area.getCountyCode() : area.getCityCode();
+    }
+
+    /**
      * 根据areaCode取模去对不同等级的区域放置到对应内存中（对应的内存区域）
      */
     public void initAreas() {
         // A row with all three codes counts as a county, one with no county code as a city, and
         // one with only a province code as a province. Rows without a province code are skipped.
-        // County rows are sharded by city code, so counties of one city share a bucket.
+        // County rows are sharded by city code by default, so counties of one city share a bucket;
+        // with `countyShardByCountyCode` set they are sharded by their own county code instead.
         List<AreaBean> areas = areaDao.getAreaByProvinceCode(provinceCode);
         for (AreaBean area : areas) {
             if (area.getProvinceCode() != null && area.getCityCode() != null &&
                     area.getCountyCode() != null) {
-                initAreaMaps(area.getCityCode(), area, countyAreaMap, countyAreaShardNumber);
+                initAreaMaps(countyShardCode(area), area, countyAreaMap, countyAreaShardNumber);
             } else if (area.getProvinceCode() != null && area.getCityCode() != null &&
                     area.getCountyCode() == null) {
                 initAreaMaps(area.getCityCode(), area, cityAreaMap, cityAreaShardNumber);
